After unbind, the back image and the address row still carry the click listeners that bind attached. Those listeners hold the binder and the activity. A tap that lands after unbind, for example during an exit animation, still reaches the activity's click handlers, even though all the activity's view fields have already been cleared. It also keeps the activity reachable from views that outlive it. Unbinding should leave those two views with no click handling, and calling unbind twice or before bind should stay harmless.

bind looks up each required view, casts it into a field on the target, and gives two of them a listener. The back view gets an EditReceiptAddressBackListener and the address view gets an EditReceiptAddressAddressListener, both built from this binder and the target. From the description strings passed to findRequiredView, those listeners probably forward to onBackClick and onAddressClick. unbind only sets the ten fields to null. It never touches the listeners, so each view still holds an object that references the activity. The header comment promises that the activity holds no view afterwards, but the reverse link, from view to activity, survives.

The fix belongs in unbind, and it has to run before the fields are cleared. At that point target.mBack and target.mAddress still point at the very views the listeners were put on, because bind assigns the field and calls setOnClickListener on the same view instance. I considered remembering the two views in fields on the binder during bind. ButterKnife probably caches one binder instance per activity class and shares it across activity instances, though, so state stored on the binder would mix up two live activities. Reading the views back from the target is the only per-instance record available, so I use that.

The detaching goes into a small private static helper taking a View. It calls setOnClickListener(null) when the view is non-null. The null check matters in two cases. unbind may run a second time, after the fields are already null. It may also run on a target whose bind threw partway through a required lookup. In both cases the current code just writes nulls again, and the new code should do the same without a NullPointerException. Passing mBack and mAddress to a View parameter assumes their declared types are View subclasses. That is almost certainly so, since castView stores a View into them, but it is worth confirming against the activity's field declarations.

mButton gets no listener from bind, because the activity sets one itself in setupButton, so this binder does not detach it. That listener belongs to the activity's own code. The header comment and the comment inside unbind both describe unbind as only clearing fields, so I update them. The unbind comment also gains the rule that a listener added to bind needs a matching detach. The comment next to the mBack listener gets a note that unbind relies on the field and the listener sharing one view.

For an example, take an activity that is bound and then unbound while its views are still on screen. Today, a tap on the back image after unbind still fires the back listener, which probably calls onBackClick on an activity whose mBack, mButton and other fields are all null. With the new lines, the back image's listener is null by the time the fields are cleared, and the tap does nothing. Calling unbind a second time today reassigns nulls. With the new lines, the helper sees target.mBack and target.mAddress as null, skips them, and the fields are reassigned to null as before.

A test should bind against an inflated layout and assert that both views report hasOnClickListeners() as true. After unbind, it should assert that both report false, that every field is null, and that a performClick on either view no longer reaches the activity. A second call to unbind should complete without throwing.

@@ -2,8 +2,11 @@
  * Binds the edit-address screen's views to the activity's fields and attaches listeners to two of
  * them. bind looks up each view by id in the source, casts it to the field's type and stores it on
  * the target. For the back image and the address row, it also attaches a click listener built from
- * this binder and the target. unbind clears every field that bind set, so the activity holds no
- * view afterwards. bind must run on an inflated layout, since every lookup is required.
+ * this binder and the target. unbind first detaches those two listeners, so a click that arrives
+ * after unbind no longer reaches an activity whose fields are cleared, and no view keeps the
+ * binder or the activity reachable through its listener. It then clears every field that bind
+ * set, so the activity holds no view afterwards. bind must run on an inflated layout, since
+ * every lookup is required.
  */
 package com.melterex.largefactory;
 
@@ -20,7 +23,8 @@
         // exception thrown when the id is missing from the layout.
         view = finder.findRequiredView(source, R.id.editreceivingaddress_back, "field 'mBack' and method 'onBackClick'");
         target.mBack = finder.castView(view, R.id.editreceivingaddress_back, "field 'mBack'");
-        // The listener goes on the same view instance that was just cast into mBack.
+        // The listener goes on the same view instance that was just cast into mBack, which is how
+        // unbind finds it again to detach it. The same holds for mAddress below.
         view.setOnClickListener(new EditReceiptAddressBackListener(this, target));
         // mButton gets no listener here; the activity sets one in setupButton.
         target.mButton = finder.castView(finder.findRequiredView(source, R.id.editreceivingaddress_button, "field 'mButton'"), R.id.editreceivingaddress_button, "field 'mButton'");
@@ -38,7 +42,13 @@
 
     @Override
     public void unbind(T target) {
-        // Mirrors bind field for field, so a field added to bind needs a matching null here.
+        // Listeners go first, while mBack and mAddress still point at the views bind wired up.
+        // They hold both this binder and the target and would otherwise keep forwarding clicks
+        // to an activity that has no views left.
+        detachClickListener(target.mBack);
+        detachClickListener(target.mAddress);
+        // Mirrors bind field for field, so a field added to bind needs a matching null here, and a
+        // listener added to bind needs a matching detach above.
         target.mBack = null;
         target.mButton = null;
         target.mAddress = null;
@@ -51,4 +61,12 @@
         target.relativeLayout = null;
     }
 
+    // Clears the click listener that bind attached. A view that is already null, because unbind
+    // runs twice or after a bind that failed partway, is left alone.
+    private static void detachClickListener(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
+
 }
